Double-tapping a full-screen picture does nothing today: the only way to zoom is with two fingers, which is awkward when the phone is held in one hand. A double tap on the picture should zoom smoothly in around the tapped point, far enough to cover the view where the existing zoom limit allows and to at least twice the fitted size. A double tap while zoomed should bring it smoothly back to fitted. Double taps beside the picture stay without effect, fingers that pinch or drag take over at once, and the scale listener hears every step.

The gesture listener in this view accepts the down event, reports confirmed single taps and moves the picture on a scroll. It has no answer to a double tap, so the gesture is recognised by the platform detector and then dropped. Apart from setImageDrawable, which resets it to 1, the only code that alters the scale is onScale in the pinch listener. Someone using one thumb therefore has no simple way to look closer, and someone who has zoomed in has to pinch all the way back.

The cost to existing taps is nil. The view already relies on onSingleTapConfirmed, which the platform calls only once a second tap can no longer follow. Single taps already wait out that period, and a double tap already produces no confirmed single tap. I can give the double tap a meaning without changing when or whether the tap listeners run.

The obvious place is onDoubleTap, but it fires when the second finger press lands, not when it lifts. That matters because ScaleGestureDetector on current target levels also offers its own one-finger zoom: tap, press again and drag vertically. If I started zooming on the press, that drag would begin against a running animation. So I wait for the release, which arrives in onDoubleTapEvent as ACTION_UP, and use onDoubleTap only to start the gesture with a clean state.

Waiting for the release brings a second trap. After a drag zoom the release may still reach the tap detector as the end of a double tap, and the picture would then undo what the user has just set. I keep a small flag, pinched, which is cleared when the double tap begins and set by every onScale call. The release toggles the zoom only if the flag is still clear. A plain double tap never reaches onScale, so it is unaffected.

How far to zoom deserves a little thought. Jumping straight to MAX_SCALE is crude for a picture that almost fills the view, and a fixed factor of two leaves wide pictures with bars above and below. The natural target is the scale at which the picture covers the view in both directions, which is the larger of the two fitting ratios divided by the smaller. I bound it between 2 and MAX_SCALE, so a picture with the same proportions as the view still zooms visibly and a panorama does not exceed what fingers can reach.

Take a view of 1000 by 2000 and a picture of 1000 by 800. The fitting ratios are 1 and 2.5, so the double tap aims at 2.5. Today the same gesture leaves scale at 1. With the change, a double tap at x 250 ends with scale at 2.5 and the picture's left edge at 250 minus 2.5 times 250, that is minus 375, so the tapped column stays under the finger. A picture of 1000 by 500 in the same view would need 4 and gets 3 instead.

The direction is decided by scale alone: anything above 1 goes back to 1, otherwise the picture zooms in. A user who has pinched to 1.4 and double taps gets the fitted picture, which is the simpler rule to learn than a third intermediate stop. I only react when the release lies inside displayRect, the same test that onSingleTapConfirmed uses to tell the picture from its surroundings. With no picture that rectangle is null and nothing happens.

That comparison with 1 makes rounding relevant. The present onScale computes a factor and multiplies scale by it, so a pinch that stops at the lower bound may land a hair above 1 instead of on it. A following double tap would then zoom out from practically nothing. I move the step into one helper, zoomTo, which takes the wanted scale, stores it as it is and derives the factor from it. Both pinching and the animation go through it, so there is one place that changes scale, the matrix and the listener together.

Pinching otherwise keeps its results. With scale at 2 and a detector factor of 2, the present lines limit 4 to 3, get a factor of 1.5 and set scale to 3. The new lines limit the same product to 3, derive the same 1.5 and store 3. The listener is still called after the matrix update, with the same four arguments in the same order. The only difference is that scale now sits exactly on a bound where rounding could have left it just beside it.

For the movement I use ValueAnimator, which is part of the platform and needs one import. It runs from the current scale to the target in 250 milliseconds, and each frame calls zoomTo with the same focus point. An instant jump would be less code, but the user would lose track of which part of the picture is now in view. If animations are switched off on the device, the animator should simply arrive at its end value, which is still correct.

An animation also needs clear rules for ending. A drag or a pinch cancels it before applying its own change, because the finger should win. A new double tap cancels the previous run inside animateZoom and starts from whatever scale has been reached. setImageDrawable cancels it before resetting the zoom, or a late frame would enlarge the fresh picture. Leaving the window cancels it too, so that the listener is not called for a view that is gone. I assign the field before calling start, since the first update can arrive during that call and a listener may react by setting another picture.

Callers will notice one thing beyond the gesture itself: the scale listener now also hears the steps of a double tap, as a short series of calls. That is what I want, since the full-screen dialog registers such a listener and would otherwise miss a zoom that the user plainly sees. Its handler probably copes, because a pinch already delivers a stream of calls, but that should be checked against what it does with the scale. The signatures of the listeners and their setters need no change.

Tests should pin the double tap down from both sides. From a fitted picture, a double tap on it should finish at the covering scale, with cases for the floor of 2 and the ceiling of 3, and a second one should finish at exactly 1. A double tap beside the picture should leave scale at 1. A tap followed by a press and vertical drag should keep the scale the drag produced after the finger lifts, and a new drawable set during the animation should stay at 1.

@@ -1,5 +1,6 @@
 package com.norneno.presentation.base.view.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -28,8 +29,12 @@
 
 private const val MAX_SCALE = 3f
 
+// The least scale a double tap zooms to, and the time it takes in milliseconds
+private const val DOUBLE_TAP_SCALE = 2f
+private const val DOUBLE_TAP_DURATION = 250L
+
 /**
- * A picture fitted in the view that zooms with two fingers (up to MAX_SCALE), is moved with one
+ * A picture fitted in the view that zooms with two fingers (up to MAX_SCALE) or a double tap, is moved with one
  * finger while zoomed, and tells the taps on and beside it. The project's small replacement for
  * Chris Banes' PhotoView, whose build on Maven Central (io.getstream:photoview) the project's Kotlin
  * 1.7 compiler cannot read.
@@ -48,8 +53,29 @@
     var scale = 1f
         private set
 
+    // The running zoom of a double tap
+    private var zoomAnimator: ValueAnimator? = null
+
+    // Whether the fingers have zoomed since the last double tap began: its second tap may turn into a zooming drag
+    private var pinched = false
+
     private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            pinched = false
+            return true
+        }
+
+        // Zooms when the second tap is released, unless it was dragged to zoom
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || pinched) return true
+            val rect = displayRect()
+            if (rect != null && rect.contains(e.x, e.y)) {
+                animateZoom(if (scale > 1f) 1f else doubleTapScale(), e.x, e.y)
+            }
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val rect = displayRect()
@@ -62,6 +88,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            zoomAnimator?.cancel()
             zoom.postTranslate(-distanceX, -distanceY)
             updateMatrix()
             return true
@@ -70,11 +97,9 @@
 
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE) / scale
-            scale *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            updateMatrix()
-            scaleListener?.onScaleChange(scale, detector.focusX, detector.focusY, factor)
+            zoomAnimator?.cancel()
+            pinched = true
+            zoomTo((scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -106,12 +131,45 @@
     // A new picture is shown fitted, unzoomed
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        zoomAnimator?.cancel()
         zoom.reset()
         scale = 1f
         updateMatrix()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean = super.setFrame(l, t, r, b).also { updateMatrix() }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Zooms to the target scale around the focus and tells the listener; the target is kept as it is, free of rounding
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val factor = target / scale
+        scale = target
+        zoom.postScale(factor, factor, focusX, focusY)
+        updateMatrix()
+        scaleListener?.onScaleChange(scale, focusX, focusY, factor)
+    }
+
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = DOUBLE_TAP_DURATION
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+        // Kept before the start, whose first step may already lead to a cancel
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    // The scale at which the picture covers the view, from DOUBLE_TAP_SCALE up to MAX_SCALE
+    private fun doubleTapScale(): Float {
+        val picture = picture() ?: return DOUBLE_TAP_SCALE
+        val fitWidth = width / picture.width()
+        val fitHeight = height / picture.height()
+        return (maxOf(fitWidth, fitHeight) / minOf(fitWidth, fitHeight)).coerceIn(DOUBLE_TAP_SCALE, MAX_SCALE)
+    }
 
     // Where the picture is in the view, or null without one
     private fun displayRect(): RectF? = picture()?.also { shown.mapRect(it) }
